The recording catalog tests repeat the same code in several places. The bytes that stand for a recording are spelled out once where a recording is saved and again where a vanished one is restored, so the two can drift apart. The one-entity deletion with its outcome check, the check of what a refresh lists, and the step from a recording to its file are also written out each time. State each of these once, so that every test shows only what is particular to it. All existing checks must stay as strict as they are now.

These tests all follow one pattern: save a recording, do something to it or its file, then ask the catalog what it reports. The pattern is sound, but its parts are written out by hand each time. The clearest case is the content of the file. `saveRecording` writes `ByteArray(4_044) { it.toByte() }`, and `vanishedRecordingLeavesTheListOnRefresh` writes the same expression again when it brings the file back.

That second copy matters more than ordinary repetition. The test says that the recording comes back when its file does, so the restored file has to be the same file in content and length. `recordingChangedOnDiskIsNotDeleted` shows that the length counts, because 10 extra bytes are enough for the deletion to report `RETAINED`. If someone changed the size in `saveRecording` only, the vanished test would quietly restore a different file and test something else. One `recordedBytes` property removes that risk.

The content itself does not change. Under the present lines, index 0 gives byte 0, index 255 gives -1, index 256 gives 0 again, and there are 4,044 bytes in total. `recordedBytes` is built from the same expression, so both places write exactly those bytes. Sharing one array is safe, because `writeBytes` only reads from it. The comment that explains the size moves to the property, since the size now belongs to every recording and not only to the one place that saves it.

The second repetition is the deletion. Two tests call `deleteBatch` with a list of one entity and compare `outcomes` with a list of one `RecordingDeletionOutcome` that carries the same entity's id. Only the entity and the disposition differ. I put both steps into `deleteExpecting`, which takes those two values. For `renamed` and `REMOVED_COMPLETELY` it compares against the same one-element list as today, and likewise for `saved` and `RETAINED`. Because the whole list is still compared, an extra or missing outcome still fails.

`deleteExpecting` has to return the result, because the first test also asserts that `cleanupFailed` is false. The retained case makes no such assertion today. I leave that difference alone rather than move the check into the helper, because whether a retained recording can come with a failed cleanup is a separate question. The checks on whether the file still exists also stay in the tests, where a reader sees them next to the scenario that explains them.

The third repetition is the refresh check, which has two forms: comparing the ids with `listOf(saved.id)`, and asserting that the list is empty. Both ask whether refresh lists exactly these recordings, so `assertRefreshLists` takes the expected recordings as a `vararg`. With `saved` it compares a list holding that one id with the refreshed ids, as now. With no argument it compares an empty list with the refreshed ids, which holds in exactly the cases where `isEmpty()` does.

The empty form even gains a little. Suppose the row for `gone.wav` were still listed after its file is deleted. Today `assertTrue` fails without saying what was in the list. With the comparison, the failure shows an empty expected list beside the id that should not be there, and that id is the path of the file. I considered a separate helper for the empty case, but it would be a second name for the same question.

The last repetition is `File(saved.id)` and its variants. They work only because the id is the file's absolute path, a fact explained in a comment inside `saveRecording`. I put this step into `fileOf`, with the reason in its documentation, and reword the older comment, which otherwise would still say that the tests rebuild the file themselves. An extension property called `file` would read a little shorter, but `RecordingEntity` may have a member of that name, and the member would then win silently. A plain function avoids the question.

I keep `listKnown` out of this. The first test compares display names through it and the retained test compares ids, so one helper would need a selector argument and would save nothing. I also want `listKnown` and `refresh` to stay visibly different in the tests, because they are different calls on the repository.

Two details need care. The tests are written as `= runBlocking { ... }`, and JUnit 4 requires test methods to return void, so the last expression of each block must still be `Unit`. `assertRefreshLists` has a block body and returns `Unit`, so it can stand last, whereas `deleteExpecting` returns a value and must not. The two helpers that call the repository are `suspend` functions, so they run inside the test's own `runBlocking` without nesting another. No new test is needed: the same scenarios run in the same order with the same expectations, and they are what should pass afterwards.

@@ -27,16 +27,18 @@
 class RecordingCatalogTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // 4,044 bytes of counting values give every recording a fixed, nonempty length that the tests
+    // can change and detect.
+    private val recordedBytes = ByteArray(4_044) { it.toByte() }
+
     @After
     fun closeCatalog() = PcmStreamNormalizer().resetAfterCorruption()
 
     private fun saveRecording(name: String): RecordingEntity {
         val directory = getSavedRecordingsDirectory(context)
-        // 4,044 bytes of counting values give the file a fixed, nonempty length that later tests
-        // can change and detect.
-        val file = File(directory, name).apply { writeBytes(ByteArray(4_044) { it.toByte() }) }
-        // The id is the file's absolute path, which is why the tests rebuild the file as
-        // File(saved.id).
+        val file = File(directory, name).apply { writeBytes(recordedBytes) }
+        // The id is the file's absolute path, which is why fileOf can rebuild the file from the
+        // recording alone.
         val target = RecordingOutputTarget(
             id = file.absolutePath,
             storageType = RecordingStorageType.FILE,
@@ -51,29 +53,48 @@
         return runBlocking { RecordingRepository.registerWithCopyOwner(entity, context) }
     }
 
+    /** The file behind [recording], whose id is the file's absolute path. */
+    private fun fileOf(recording: RecordingEntity) = File(recording.id)
+
+    /** Refreshes the catalog and checks that it lists exactly [expected], in that order. */
+    private suspend fun assertRefreshLists(vararg expected: RecordingEntity) {
+        val listed = RecordingRepository.refresh(context)
+        assertEquals(expected.map { it.id }, listed.map { it.id })
+    }
+
+    /**
+     * Deletes [recording] as a batch of one and checks that its [disposition] is the only outcome.
+     * Returns the result, so that a test can check the rest of it.
+     */
+    private suspend fun deleteExpecting(
+        recording: RecordingEntity,
+        disposition: DeletionDispositionKind,
+    ) = RecordingRepository.deleteBatch(listOf(recording), context).also { result ->
+        assertEquals(listOf(RecordingDeletionOutcome(recording.id, disposition)), result.outcomes)
+    }
+
     @Test
     fun savedRecordingIsListedRenamedAndDeleted() = runBlocking {
         val saved = saveRecording("take.wav")
         // The catalog outlives its connection, as it outlives the process.
         PcmStreamNormalizer().resetAfterCorruption()
         // After the reset, refresh must still list exactly the one saved row.
-        assertEquals(listOf(saved.id), RecordingRepository.refresh(context).map { it.id })
+        assertRefreshLists(saved)
 
         // Only the base name is given; the result keeps the ".wav" extension and the recording
         // gets a new id, since the file itself is moved.
         val renamed = RecordingRepository.rename(context, saved, "interview", 0L)
         assertEquals("interview.wav", renamed.displayName)
-        assertFalse(File(saved.id).exists())
-        assertTrue(File(renamed.id).exists())
+        assertFalse(fileOf(saved).exists())
+        assertTrue(fileOf(renamed).exists())
         assertEquals(listOf("interview.wav"), RecordingRepository.listKnown(context).map { it.displayName })
 
         // deleteBatch reports one outcome per entity passed in; a complete removal also leaves no
         // file and no row for refresh to find.
-        val result = RecordingRepository.deleteBatch(listOf(renamed), context)
-        assertEquals(listOf(RecordingDeletionOutcome(renamed.id, DeletionDispositionKind.REMOVED_COMPLETELY)), result.outcomes)
+        val result = deleteExpecting(renamed, DeletionDispositionKind.REMOVED_COMPLETELY)
         assertFalse(result.cleanupFailed)
-        assertFalse(File(renamed.id).exists())
-        assertTrue(RecordingRepository.refresh(context).isEmpty())
+        assertFalse(fileOf(renamed).exists())
+        assertRefreshLists()
     }
 
     @Test
@@ -81,29 +102,28 @@
         val saved = saveRecording("changed.wav")
         // Appending 10 bytes makes the file 4,054 bytes instead of the registered 4,044, so the
         // deletion keeps it: RETAINED, with both the file and the row still in place.
-        File(saved.id).appendBytes(ByteArray(10))
-        val result = RecordingRepository.deleteBatch(listOf(saved), context)
-        assertEquals(listOf(RecordingDeletionOutcome(saved.id, DeletionDispositionKind.RETAINED)), result.outcomes)
-        assertTrue(File(saved.id).exists())
+        fileOf(saved).appendBytes(ByteArray(10))
+        deleteExpecting(saved, DeletionDispositionKind.RETAINED)
+        assertTrue(fileOf(saved).exists())
         assertEquals(listOf(saved.id), RecordingRepository.listKnown(context).map { it.id })
     }
 
     @Test
     fun vanishedRecordingLeavesTheListOnRefresh() = runBlocking {
         val saved = saveRecording("gone.wav")
-        File(saved.id).delete()
+        fileOf(saved).delete()
         // refresh hides the row while its file is missing.
-        assertTrue(RecordingRepository.refresh(context).isEmpty())
+        assertRefreshLists()
         // The row is kept as missing, so the recording comes back when its file does.
-        File(saved.id).writeBytes(ByteArray(4_044) { it.toByte() })
-        assertEquals(listOf(saved.id), RecordingRepository.refresh(context).map { it.id })
+        fileOf(saved).writeBytes(recordedBytes)
+        assertRefreshLists(saved)
     }
 
     @Test
     fun recordingsMovedToAPickedFolderLeaveNoCopyOfOneThatFailed() = runBlocking {
         saveRecording("kept.wav")
         // Removed outside the app before the list was refreshed, so its copy fails after the copy is created.
-        File(saveRecording("gone.wav").id).delete()
+        fileOf(saveRecording("gone.wav")).delete()
         val folder = File(context.cacheDir, "picked")
         // install returns the tree uri, so every created document goes through PickedFolder's call
         // and openFile.
